Code that triggers the notification prompt cannot tell whether the dialog actually appeared, because the call silently does nothing when notifications are on or the prompt was shown recently. Callers need that outcome so they can avoid stacking another launch prompt on top.

`SystemNotificationOpenDialog.show` currently has no result. It leaves early with a bare `return` when `NotificationOperation.isNotificationsOpen()` is true, and it shows the dialog at most once per seven days. From outside, both quiet outcomes look exactly like a real showing. The only trace of a showing is the "展示" tracking event and the timestamp saved in `MMKVUtils`, and neither is meant for a caller to read.

The simplest answer is for `show` to return a `Boolean`. A caller could instead check `isNotificationsOpen()` itself beforehand, but that covers only one of the two reasons for staying quiet, and it would have to repeat the interval rule for the other. Reading the saved timestamp afterwards is worse, since it would spread the storage key beyond this class. A callback for when the dialog closes would answer a different question, and it would also have to survive the fragment being recreated. The decision is already made inside `show`, so reporting it there keeps the rule in one place.

With notifications on, the call gives only `Unit` today, and it will give `false`. With notifications off and a stored value of -1, meaning the dialog has never been shown, today's call saves the time, shows the dialog and still gives `Unit`; it will give `true`. With notifications off and a showing two days ago, nothing appears today, and the result will be `false`. The tracking calls and the saved time stay as they are.

The home activity calls `show(supportFragmentManager)` as a plain statement, so it can ignore the result and still compile. The header comment should mention the result as well. `true` means that this call went through to `showAllowingStateLoss`; it says nothing about which button the user later taps. A test should pin down the three cases above, plus a second call right after a successful one, which should give `false`.

@@ -1,9 +1,10 @@
 /*
  * A dialog asking the user to turn on notifications, shown only while they are off and at most
  * once per seven days. show() first logs the attempt with the current state, then compares the
- * last shown time kept in MMKVUtils with now and stores the new time before showing. Confirm hands
- * the hosting activity to NotificationOperation.requestNotification and then dismisses; cancel
- * only dismisses; both log the click.
+ * last shown time kept in MMKVUtils with now and stores the new time before showing. It returns
+ * whether the dialog was shown. Confirm hands the hosting activity to
+ * NotificationOperation.requestNotification and then dismisses; cancel only dismisses; both log
+ * the click.
  */
 package com.dorbetia.setting.dialog
 
@@ -68,14 +69,19 @@
 
     companion object {
         private const val KEY_FOR_MAIN_NOTIFICATION_REQUEST_TS = "key_for_main_notification_request_ts"
-        fun show(fm: FragmentManager) {
+
+        /**
+         * Returns true when this call shows the dialog, so the caller can hold back other prompts.
+         * Returns false when notifications are already on or the last showing is too recent.
+         */
+        fun show(fm: FragmentManager): Boolean {
             NotificationOperation.track(
                 name = "首次启动app",
                 operation = "尝试弹起",
                 result = NotificationOperation.isNotificationsOpen()
             )
             if (NotificationOperation.isNotificationsOpen()) {
-                return
+                return false
             }
             // -1 marks that the dialog has never been shown.
             val mainNotificationRequestTs = MMKVUtils.getInstance().getLong(KEY_FOR_MAIN_NOTIFICATION_REQUEST_TS, -1)
@@ -87,7 +93,9 @@
                 MMKVUtils.getInstance().put(KEY_FOR_MAIN_NOTIFICATION_REQUEST_TS, ts)
                 SystemNotificationOpenDialog().showAllowingStateLoss(fm, "SystemNotificationOpenDialog")
                 NotificationOperation.track("首次启动app","展示")
+                return true
             }
+            return false
         }
 
         private fun getTs(): Long {
